MatchDay and RoundNumber are exposed as whatever Number object happened to fill them. After Gson parsing this is a library-specific number. After a trip through the Parcelable wrapper it may be yet another class. So a value that is plainly 3 does not equal Integer 3, and a feed value written as 3.0 prints as "3.0". Callers comparing or displaying match days and rounds get inconsistent results depending on where the object came from. Whole-number values should come back as plain Integers. Absent values should stay null, and non-whole values should be returned unchanged.

Right now the two numeric fields, MatchDay and RoundNumber, are declared as Number and their getters hand the stored object straight back. The setters store whatever they receive. The doc on the MatchDay field says this is deliberate: it takes any numeric value the JSON holds and stays null when the key is missing. The weakness is in the phrase "whatever numeric value". The concrete class behind the Number is not under this class's control. When Gson binds a field declared as Number, it probably produces its own lazily parsed number type that keeps the original text. That object does not equal an Integer, a Long or a BigDecimal holding the same value.

The RoundNumber field doc says the Parcelable wrapper writes these values with writeSerializable. So when a MatchInfo is passed between screens, the field is rebuilt from Java serialization of that Number. The class that comes back is probably not the class that went in, most likely a BigDecimal for Gson's lazy number. The same match day can therefore be one class before parcelling and another after. Neither class is what a caller writing Integer.valueOf(3) or comparing with equals expects.

The visible result is twofold. Equality checks against boxed ints fail silently. String output follows the feed's spelling, so a match day sent as 3.0 shows up as "3.0" in a label rather than "3". Take the input "MatchDay": 3. Today getMatchDay() returns a Number whose equals(Integer.valueOf(3)) is false, and after parcelling it is probably a BigDecimal, which also does not equal Integer 3. Now take "RoundNumber": 2.0. Today its toString is "2.0". Under the new lines both come back as Integer 3 and Integer 2, so equals holds and toString gives "3" and "2".

The fix has to sit in the getters. Setters alone are not enough, because neither Gson nor the generated wrapper calls them. Gson sets the annotated fields reflectively, and the header comment says the wrapper reads and writes the package-private fields directly. Only the getter path is guaranteed for callers. I also normalise in the setters, so that values stored through the public API are already Integers. That in turn means the wrapper serialises a plain Integer for those.

I considered changing the field types to Integer. That would change how Gson binds them and what the wrapper writes, and the stored format matters for parcels in flight. A string or fractional value in the feed would then fail at parse time rather than being carried through. Keeping the field type as Number and the getter return type as Number leaves every caller compiling. Callers that already use intValue() get the same int as before.

The normalisation is a small private static helper. Null and Integer pass through untouched. Anything else is read via its toString into a BigDecimal, and intValueExact converts it. intValueExact throws ArithmeticException both when there is a non-zero fractional part and when the value does not fit an int. In that case the helper returns the original object unchanged, so 2.5 or a value beyond the int range behaves exactly as today. The BigDecimal constructor throws NumberFormatException for text it cannot read, such as a Double NaN or infinity. That case also returns the original. I use two separate catch blocks to stay in the file's plain style.

Going through toString rather than calling intValue() directly is important. intValue() on a Double 2.5 silently truncates to 2, and that would turn a malformed value into a wrong but plausible match day. The BigDecimal route only converts when the value really is whole. It handles Long, Short, Double, BigDecimal and the lazy number type uniformly, because each of them prints a decimal representation.

One comment becomes false and another needs extending. The getMatchDay doc says it returns the stored Number as is, which will no longer hold for whole values. It should now say that an Integer comes back for whole values that fit an int, while keeping the warning that null is possible and intValue() needs a null check. The MatchDay field doc should mention that the accessors reduce whole values to Integer. I add a short doc on getRoundNumber pointing to the same behaviour. The RoundNumber field doc about writeSerializable stays accurate. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

A test should pin down several cases. Gson parsing of 3 and of 3.0 should both yield Integer 3 from getMatchDay(). A missing key should yield null. 2.5 should come back as a non-Integer whose doubleValue is 2.5. setRoundNumber(Long.valueOf(4)) should read back as Integer 4, and a Long above Integer.MAX_VALUE should be returned unchanged. Ideally a round trip through the generated Parcelable should still give Integer 3, confirming that the getter covers the path where fields are written directly.

@@ -11,6 +11,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class MatchInfo {
     @SerializedName("Date")
@@ -30,7 +32,8 @@
 
     /**
      * Typed as Number rather than int, so it takes whatever numeric value the JSON holds and stays
-     * null when the key is absent.
+     * null when the key is absent. Gson and the Parcelable wrapper fill it with their own Number
+     * classes, so the getter and setter reduce whole values to an Integer.
      */
     @SerializedName("MatchDay")
     Number MatchDay;
@@ -103,15 +106,16 @@
     }
 
     /**
-     * Returns the stored Number as is, possibly null, so calling intValue() on the result without
-     * a null check can throw NullPointerException.
+     * Returns the match day as an Integer when it is a whole number that fits an int, otherwise
+     * the stored Number as is. It stays null when absent, so calling intValue() on the result
+     * without a null check can throw NullPointerException.
      */
     public Number getMatchDay() {
-        return MatchDay;
+        return toWholeNumber(MatchDay);
     }
 
     public void setMatchDay(Number matchDay) {
-        MatchDay = matchDay;
+        MatchDay = toWholeNumber(matchDay);
     }
 
     public String getNextMatch() {
@@ -154,12 +158,15 @@
         Period = period;
     }
 
+    /**
+     * Like getMatchDay, returns an Integer for a whole round number and null when it is absent.
+     */
     public Number getRoundNumber() {
-        return RoundNumber;
+        return toWholeNumber(RoundNumber);
     }
 
     public void setRoundNumber(Number roundNumber) {
-        RoundNumber = roundNumber;
+        RoundNumber = toWholeNumber(roundNumber);
     }
 
     public String getRoundType() {
@@ -198,4 +205,23 @@
         this.TZ = TZ;
     }
 
+    /**
+     * Turns a whole-number value into an Integer so that it compares and prints the same however
+     * it was produced. Gson and the Parcelable wrapper set the fields directly, so the getters
+     * apply this as well as the setters. Values that are not whole, do not fit an int or cannot be
+     * read as a decimal are returned unchanged, and null stays null.
+     */
+    private static Number toWholeNumber(Number value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
 }
